The screens that use this binding each finish a load by hand: they set the visibility of the list and of the container, then switch off the refresh indicator. The binding offers nothing that treats these as one step, so it is easy to miss one and leave both views on screen, or a spinner that never ends. Give callers one call for a load that brought entries and one for a load that brought none. Each should leave exactly one of the two views visible and stop the refresh indicator. The loading overlay and everything callers do today must stay as they are.

The binding exposes linearLayout, recyclerView and swipeRefreshLayout as public final fields, and getRoot is the only instance method near them. Nothing says that the container and the list are alternatives, or that the end of a load concerns the refresh indicator too. A caller has to know both facts and apply them in every result branch. The booking fragments do this today: they set linearLayout to View.VISIBLE or View.GONE and set isRefreshing to false themselves, and the past bookings one also sets recyclerView to View.VISIBLE.

The weakness is that these are independent assignments describing one state. Take a screen whose first load returns 0 entries and whose caller sets linearLayout to VISIBLE and recyclerView to GONE. A refresh then returns 3 entries, and the success branch sets only recyclerView to VISIBLE. With the present fields the outcome is linearLayout VISIBLE and recyclerView VISIBLE, so the placeholder and the 3 rows are both shown. If that branch also forgets the indicator, it keeps spinning.

I want the binding to own that transition, since it already holds all three views. I add showItems and showEmpty, both delegating to a private finishLoad that takes the view to show and the view to hide. For the same sequence, showEmpty after the first load gives linearLayout VISIBLE and recyclerView GONE, and showItems after the second gives linearLayout GONE and recyclerView VISIBLE. In both cases setRefreshing(false) has been called. Because every call writes both visibilities, the result does not depend on what the earlier state was.

A single method with a boolean parameter would be shorter, but a bare true or false at the call site does not say which view it means, and it is easy to invert. Passing an item count is no better, because with paged loading an empty last page does not mean an empty list; only the caller knows that. Two named methods leave that decision with the caller and keep the view handling here. The private helper is what keeps the two from drifting apart.

I considered hiding the loading overlay in the same step, since callers also do that when a load ends. I leave it out on purpose. They call hideLoadingAfterAnimationEnd on loadingLayout, which by its name has its own timing, and it would have to be checked whether every screen wants that at the same moment. The comment on the methods says that the overlay is not touched, so nobody assumes otherwise. A failed load also gets no method: the caller may want to keep the old rows, and it can still switch off swipeRefreshLayout directly.

The edge cases are mild. The three views cannot be null in an instance, because the constructor call in bind is reached only after all child lookups have passed, so the new methods need no checks. A first load that was not started by a pull finds the indicator already off, and setRefreshing(false) then has no effect. Calling showItems again after a further page simply writes the same values. Like any view change, the calls belong on the main thread, which is where the fragments presumably handle their results already.

Existing callers are unaffected. The fields keep their names, types and public access, and bind sets no visibility, so a screen that never calls the new methods looks as its layout defines it. I say so in a comment at the end of bind, because a reader who finds showItems and showEmpty may otherwise expect one of them to be the starting state. The field comments and the class header also need to mention the pairing, since it is otherwise unstated.

A test should bind a view tree, turn the indicator on and call showEmpty, then expect linearLayout VISIBLE, recyclerView GONE and isRefreshing false. Calling showItems afterwards should swap the two visibilities, which is the sequence that goes wrong by hand. One more case should call showItems twice and expect the same state, and another should check that a freshly bound instance keeps the visibilities its views came with.

@@ -3,7 +3,8 @@
  * views, a LinearLayout, a RecyclerView and a SwipeRefreshLayout. It also exposes the root again
  * as a public field. The inflate method creates the tree and calls bind. Bind resolves the
  * children in order and builds the binding only if each exists, otherwise it throws, naming the
- * first missing id.
+ * first missing id. Once a load is done, showItems and showEmpty switch between the list and the
+ * LinearLayout and stop the refresh indicator.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 
     public final AppCompatTextView subtitleView;
 
+    /**
+     * Shown in place of recyclerView when there is nothing to list; see showEmpty.
+     */
     public final LinearLayout linearLayout;
 
     /**
@@ -42,6 +46,9 @@
      */
     public final LoadingLayout loadingLayout;
 
+    /**
+     * Shown in place of linearLayout when there are entries; see showItems.
+     */
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -66,6 +73,30 @@
 
     public LoadingLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends a load that leaves entries to list: recyclerView becomes visible, linearLayout is gone
+     * and the refresh indicator stops. The loading overlay of the root is not touched.
+     */
+    public void showItems() {
+        finishLoad(recyclerView, linearLayout);
+    }
+
+    /**
+     * Ends a load that leaves nothing to list: linearLayout becomes visible, recyclerView is gone
+     * and the refresh indicator stops. The loading overlay of the root is not touched.
+     */
+    public void showEmpty() {
+        finishLoad(linearLayout, recyclerView);
+    }
+
+    private void finishLoad(View shown, View hidden) {
+        // Both are always written, so the result does not depend on the state before the call.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Has no effect if the load was not started by a pull.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static SwipeRefreshBinding inflate(LayoutInflater inflater,
@@ -125,6 +156,8 @@
                 break missingId;
             }
 
+            // No visibility is set here: the values from the layout hold until the caller changes
+            // them, by showItems or showEmpty or through the fields.
             // Reached after all six child lookups have passed; the root is passed twice, as
             // rootView and as loadingLayout.
             return new SwipeRefreshBinding((LoadingLayout) rootView, relativeLayout, titleView,
